The store count label on the home screen is too coarse. With 1,000 stores or more it shows only whole thousands, so 1,000 and 1,900 stores read the same, and a count in the millions comes out as a long string of thousands. Small counts should show one decimal place, and millions should get their own short form, so the label stays informative and compact.

handleStoreNum has three outcomes today. A null count or one below 100 gives VIEW_MORE, 100 to 999 is printed exactly, and everything else goes through `merchantNum / 1000` followed by "k+". That last branch is the weak spot. Integer division throws the remainder away, which matters most just above a thousand: 1000 and 1900 both give "View 1k+" plus the store label, though the second is nearly twice the first. At the other end nothing stops the thousands from growing, so 1500000 gives "View 1500k+".

I want one rule that covers both ends. A second unit, "M", takes over from 1000000, and a single decimal digit appears while the whole part is below ten. From ten upwards the digit adds little and only widens the label, so 12300 stays "View 12k+" as it is now. A zero digit is left out as well, so 1000 still gives "View 1k+" and not "1.0k+". With the new lines 1900 gives "View 1.9k+", 4500 goes from "View 4k+" to "View 4.5k+", and 1500000 becomes "View 1.5M+".

The digit has to be cut off, not rounded. The label ends in a plus sign, which promises at least that many stores. Rounding 1960 up to "2k+" would claim more than there are, while cutting gives "1.9k+", which is true. Integer arithmetic does this directly: the remainder divided by a tenth of the unit. It also avoids a floating-point format call, whose decimal separator could follow the device locale; the word "View" is already fixed English here, so a fixed point fits with it.

I could simply add another branch to the `when` for millions, but the decimal rule would then be written twice. A short table of units, largest first, with one helper that picks the first unit that fits, keeps the rule in one place. The helper relies on its argument being at least 1000, because otherwise no unit matches and `first` would throw. The earlier branches guarantee that, since null, values below 100 and 100 to 999 are all handled before it is reached. Those branches keep their results, and the comment above handleStoreNum, which uses 4500 as its example, has to change with the behaviour.

The boundaries are what a test should pin down: 999 stays exact, 1000 gives "1k+", 1050 also gives "1k+" because its tenth is zero, 9999 gives "9.9k+", 10999 gives "10k+", 999999 gives "999k+" and 1000000 gives "1M+". Since handleStoreNum is private, such a test probably has to go through the label text that the screen receives. Whatever shows that text probably just displays it, but it is worth checking that nothing parses it and that the slightly longer form fits.

@@ -49,6 +49,11 @@
      */
     private val VIEW_MORE = CommUtils.getString(com.ixrevel.basic.style.R.string.view_more)
     private val STROES = CommUtils.getString(com.ixrevel.basic.style.R.string.Stores)
+    /**
+     * Units for shortening a store count, largest first, because shortStoreNum takes the first one
+     * that fits.
+     */
+    private val STORE_NUM_UNITS = listOf(1_000_000 to "M", 1_000 to "k")
     /**
      * handleFeedsNoData lowers pageIndex by one when a later page returns nothing.
      */
@@ -351,15 +356,28 @@
 
     /**
      * Below 100 or null gives VIEW_MORE. A value of 250 gives "View 250" plus the store label. A
-     * value of 4500 gives "View 4k+" plus the label, because integer division drops the remainder.
+     * value of 4500 gives "View 4.5k+" plus the label, and 1500000 gives "View 1.5M+" plus the
+     * label.
      */
     private fun handleStoreNum(merchantNum: Int?): String {
         return when {
             merchantNum == null -> VIEW_MORE
             merchantNum < 100 -> VIEW_MORE
             merchantNum in 100..999 -> "View $merchantNum $STROES"
-            else -> "View ${merchantNum / 1000}k+ $STROES"
-        }
+            else -> "View ${shortStoreNum(merchantNum)}+ $STROES"
+        }
+    }
+
+    /**
+     * Shortens a count of at least 1000. One decimal digit is kept while the whole part is below
+     * ten, and a zero digit is left out: 1000 gives "1k", 1960 gives "1.9k" and 12300 gives "12k".
+     * The rest is cut off, never rounded up, so the "+" after it stays true.
+     */
+    private fun shortStoreNum(num: Int): String {
+        val (unit, suffix) = STORE_NUM_UNITS.first { num >= it.first }
+        val whole = num / unit
+        val tenths = num % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     val SAME_DAY_TAG = "HOME_SAME_DAY_TAG"
